When the menu has more rows than the available height can hold, as in landscape or with a large font setting, the last actions are squashed or invisible and cannot be tapped. Every action should stay full size and reachable, with a short-height preview to check this.

DialogContent gives its Column a height of dynamicItemHeight * list.size, which is correct only while the parent can grant it. Modifier.height is still bound by the incoming constraints, so on a short window the column shrinks to what is available. A Column then measures its children one after another against the remaining space, so the earlier rows take their full height and the later ones get the leftovers or nothing. Because the row height grows with fontScale, a large font setting makes this more likely.

At a font scale of 1, dynamicItemHeight is 19dp + 33dp = 52dp, so four items ask for 208dp. If only 120dp is available, the first two rows use 104dp, the third is squeezed into 16dp and the fourth ends up with no height. With verticalScroll after the height, the column still occupies 120dp, but its rows are measured without an upper height limit. All four keep 52dp and the remaining 88dp can be scrolled into view. With 208dp or more available, the column is 208dp as it is now and has nothing to scroll.

I keep the explicit height instead of replacing it with the scroll modifier alone. verticalScroll throws when it is measured with an infinite maximum height, and I have not checked which constraints CustomBottomDialog passes down. Placing the fixed height outside the scroll always gives it a finite bound. A LazyColumn would also scroll, but it gains little for a short menu. Shrinking the rows to fit would work against scaling them with the font.

An empty list still gives a zero-height column. The comment about the column fitting every row exactly has to change, since that holds only when there is enough room. I also want a preview limited to 120dp, because the unrestricted one does not exercise this case. A UI test should constrain the height, scroll to the last entry and check that tapping it reports that item. How the scroll interacts with any drag gesture on the dialog still has to be checked on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,12 +65,15 @@
     val fontScale = LocalFontSize.current.scale
     // Item height grows with the current font scale
     val dynamicItemHeight by remember(fontScale) { mutableStateOf(19.dp * fontScale + 33.dp) }
-    // The column is sized to exactly fit every row, for example four items at 52dp give 208dp; an
-    // empty list gives a zero-height column.
+    // The column asks for the exact height of all rows, for example four items at 52dp give 208dp;
+    // an empty list gives a zero-height column. When less height is available, the column takes
+    // what there is and the rows scroll at their full height. The height stays outside the scroll
+    // so that verticalScroll is never measured with an infinite maximum height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dynamicItemHeight * list.size),
+            .height(dynamicItemHeight * list.size)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -123,6 +128,20 @@
     }
 }
 
+@Preview(showBackground = true, heightDp = 120)
+@Composable
+private fun PreviewBottomMenuDialogShortHeight() {
+    // Too short for four rows, so the last entries are reached by scrolling.
+    DialogContent(
+        list = listOf(
+            BottomMenuItemType.ReSend,
+            BottomMenuItemType.ReplyMail,
+            BottomMenuItemType.ReplyAll,
+            BottomMenuItemType.ForwardMail
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewBottomMenuDialog(
